Whenever the device scanner rejects a QR code, the user sees the same "二维码不合法，识别不了" toast and nothing is written to the device log. Several different causes lead to that one message: an empty scan, a missing TYPE or CONTRACT_NO, a TYPE the screen does not know, or a known TYPE whose identifier value is empty. Nothing records which one happened. When a code is accepted, nothing records which screen was opened or what it was handed either. The scanner should leave a log trail that tells these cases apart and shows what was passed on. The messages users see must stay exactly as they are.

Every rejection in the scanner ends in `showMessage` with one fixed text. In `handleDecode` that happens in two places: when the trimmed result is empty, and when the parsed map lacks a non-empty `TYPE` or `CONTRACT_NO`. In `handleContractType` it happens once, after the switch. That branch is reached both when `contractType` matches no case and when a known case finds its identifier key empty. From the outside these four situations look the same. The only evidence of what the camera read is gone once the toast disappears.

The accepted path has the same gap. `launchContractScreen` picks `QrScanResultActivity` or `ScanBundlingActivity` depending on `justScan` and on whether the type is "5". Only the bundling target receives the stored location extras. If a binding screen opens with the wrong contract or elevator, nothing shows which branch was taken or what `contract_no_network`, `community_id`, `build_id`, `elevator_id` and `elevator_num` held. The scanner is started from both the more menu and the building adapter, so these extras can come from different places, which makes the trail more useful.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one import. The scanner has no logging of its own, and I don't want to guess at a helper elsewhere in the program. Rejections go out at warning level and the normal flow at debug level. `showMessage` and its text stay exactly as they are.

In `handleDecode` I log the trimmed result as soon as it is decoded. Then each of the two rejection branches gets its own warning. The one for a missing key prints what `map.get("TYPE")` and `map.get("CONTRACT_NO")` returned, so it is clear which one failed and whether it was absent or empty. Null is printed as the text "null" by string concatenation, so the log call cannot throw.

`handleContractType` is the only awkward part. After the switch, the code no longer knows which key the type asked for. One way out would be a log call inside each case before `break`. That would repeat the same line four times next to the four repeated `launchContractScreen` calls. Instead I add a local `identifierKey`, starting at null. Each case sets it first and then reads `macNumber` through it, so the key name is written only once per case. After the switch, a null `identifierKey` means the type was unknown. A non-null one names the key that was empty. One if/else turns that into two distinct warnings before the unchanged `showMessage`. The `default` branch leaves the key null, so it lands in the unknown-type warning without being touched. The comment above the switch already describes the fall-through. I extend it to say what the log records, and I note on the new local that it exists only for that purpose.

Take a code whose parsed map holds TYPE "3" and CONTRACT_NO "HT01" but no ELEVATOR_MAC. Today it only shows the toast. With the change it shows the same toast and also logs "Rejected code: TYPE=3 has empty ELEVATOR_MAC, CONTRACT_NO=HT01". A code with TYPE "7" logs "Rejected code: unknown TYPE=7, CONTRACT_NO=HT01". A code with TYPE "2" and a JSD_MAC value logs no warning. It goes to `launchContractScreen` exactly as before.

In `launchContractScreen`, the bundling branch logs the five location extras it copies. The common tail then logs the short class name of the chosen target together with type, contract number, identifier and `justScan`, just before `startActivity`. `intent.getComponent()` is safe to read there because both intents are built with an explicit class. The extras, their keys, the order of `startActivity` and `finish`, and the choice of target all stay the same, so callers see no difference.

No public name changes and no behaviour visible to users changes. A test would feed maps for each rejection case and check that each gives the same toast as now. It would also check that TYPE "5" with `justScan` false still opens `QrScanResultActivity` and that TYPE "2" still opens `ScanBundlingActivity` with the location extras. With a log capture in place, it can also check that each case produces its own distinct warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvilin.printtools.activity.QrScanResultActivity;
 import com.zenvilin.uppercomputer.modle.more.deviceBundling.ScanBundlingActivity;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class ScanDeviceCodeActivity extends CaptureActivity {
+    private static final String TAG = "ScanDeviceCode";
+
     /**
      * When true, every valid code opens the result screen instead of the binding screen, whatever
      * its type.
@@ -52,51 +55,63 @@
         viewfinderView.drawResultBitmap(barcode);
         playFeedback();
         if (!TextUtils.isEmpty(result)) {
+            Log.d(TAG, "Decoded scan result: " + result);
             Map<String, String> map = UrlParamBuilder.parseQueryParams(result);
             // Both keys must be non-empty. This also keeps contractType non-null for the string
             // switch, which would throw on null.
             if (!TextUtils.isEmpty(map.get("TYPE")) && !TextUtils.isEmpty(map.get("CONTRACT_NO"))) {
                 handleContractType(map);
             } else {
+                Log.w(TAG, "Rejected code: missing TYPE or CONTRACT_NO, TYPE=" + map.get("TYPE")
+                        + ", CONTRACT_NO=" + map.get("CONTRACT_NO"));
                 showMessage("二维码不合法，识别不了");
             }
         } else {
+            Log.w(TAG, "Rejected code: empty scan result");
             showMessage("二维码不合法，识别不了");
         }
     }
 
     private void handleContractType(Map<String, String> map) {
         String contractNo, contractType, macNumber;
+        // Identifier key the TYPE asks for, or null when the TYPE is unknown. Only used to say in
+        // the log why a code is rejected.
+        String identifierKey = null;
         contractNo = map.get("CONTRACT_NO");
         contractType = map.get("TYPE");
 
         // Each known type reads a different identifier key: 2 uses JSD_MAC, 3 uses ELEVATOR_MAC, 4
         // uses SIM_NO and 5 uses SERIAL_NO. An unknown type, or a known type whose key is empty,
-        // falls through to the error text; for example, TYPE=3 with no ELEVATOR_MAC shows it.
+        // falls through to the error text; for example, TYPE=3 with no ELEVATOR_MAC shows it. The
+        // log then records whether the type was unknown or which key was empty.
         switch (contractType) {
             case "2":
-                macNumber = map.get("JSD_MAC");
+                identifierKey = "JSD_MAC";
+                macNumber = map.get(identifierKey);
                 if (!TextUtils.isEmpty(macNumber)) {
                     launchContractScreen(contractNo, macNumber, contractType);
                     return;
                 }
                 break;
             case "3":
-                macNumber = map.get("ELEVATOR_MAC");
+                identifierKey = "ELEVATOR_MAC";
+                macNumber = map.get(identifierKey);
                 if (!TextUtils.isEmpty(macNumber)) {
                     launchContractScreen(contractNo, macNumber, contractType);
                     return;
                 }
                 break;
             case "4":
-                macNumber = map.get("SIM_NO");
+                identifierKey = "SIM_NO";
+                macNumber = map.get(identifierKey);
                 if (!TextUtils.isEmpty(macNumber)) {
                     launchContractScreen(contractNo, macNumber, contractType);
                     return;
                 }
                 break;
             case "5":
-                macNumber = map.get("SERIAL_NO");
+                identifierKey = "SERIAL_NO";
+                macNumber = map.get(identifierKey);
                 if (!TextUtils.isEmpty(macNumber)) {
                     launchContractScreen(contractNo, macNumber, contractType);
                     return;
@@ -106,6 +121,12 @@
                 break;
         }
 
+        if (identifierKey == null) {
+            Log.w(TAG, "Rejected code: unknown TYPE=" + contractType + ", CONTRACT_NO=" + contractNo);
+        } else {
+            Log.w(TAG, "Rejected code: TYPE=" + contractType + " has empty " + identifierKey
+                    + ", CONTRACT_NO=" + contractNo);
+        }
         showMessage("二维码不合法，识别不了");
     }
 
@@ -129,12 +150,17 @@
             intent.putExtra("build_id", buildId);
             intent.putExtra("elevator_id", elevatorId);
             intent.putExtra("elevator_num", elevatorNum);
+            Log.d(TAG, "Binding extras: contract_no_network=" + contractNoNetwork
+                    + ", community_id=" + communityId + ", build_id=" + buildId
+                    + ", elevator_id=" + elevatorId + ", elevator_num=" + elevatorNum);
         }
         // Every target gets the type, contract number and identifier, and the scanner then
         // finishes so back navigation skips it.
         intent.putExtra("contract_type", contractType);
         intent.putExtra("contract_no", contractNo);
         intent.putExtra("mac_number", macNumber);
+        Log.d(TAG, "Opening " + intent.getComponent().getShortClassName() + " for TYPE=" + contractType
+                + ", CONTRACT_NO=" + contractNo + ", identifier=" + macNumber + ", justScan=" + justScan);
         startActivity(intent);
         finish();
     }
